The message dialog only lets callers shape half of its button row. The right button can get its own text (from a resource only) and a callback. The left button can do neither: it always shows the layout's text and only dismisses, so a caller can't react to "cancel". There is also no way to show a one-button dialog for a plain notice. I want both buttons to be equally configurable, with text from a resource or a string and a callback that runs before dismissal. Callers should also be able to hide the left button to get a single-button dialog.

The dialog inflates its layout in createView and binds six views, among them leftButton, rightButton and line. Both buttons get an anonymous listener that does nothing but call dismiss. After that, the public surface is lopsided. setRightText(int) and setOnRightClick let a caller change the right button. No setter touches the left button at all. The line view is bound but never used. Whatever text the layout gives the left button, and whatever its click does, is fixed.

That asymmetry is the real gap. A dialog with two buttons usually means "confirm" and "cancel". Callers that ask the user to confirm something may also need to do something on cancel, such as resetting a toggle the user just flipped. Today they have no hook for that. In the same way, a message that needs only an acknowledgement must still show a second button that does the same thing as the first.

My plan is to give the left button the same API the right one has, plus a way to drop it. That means setOnLeftClick(ClickCallback), setLeftText(int) and setLeftText(String). The right side gets a setRightText(String) so both sides take text the same way. A new setSingleButton(boolean) hides or shows the left button together with the line view. Given its name and its place among the button views, line is probably the divider between the two buttons, so it should go away with the left button. Otherwise a stray separator would sit next to the lone right button. Passing false sets both back to VISIBLE, so the call can be undone within the chain, unlike setTitle's one-way hiding.

With two buttons that each need "run a callback, then dismiss", copying the anonymous listener from setOnRightClick into a second setter would leave four near-identical inner classes in the file. I would rather have a single private factory, dismissAfter(ClickCallback). It returns a listener that calls the callback when there is one and then calls dismiss. createView uses it with null for both buttons, which gives exactly the current dismiss-only behaviour. setOnRightClick and setOnLeftClick pass the caller's callback. The order (callback first, then dismiss) stays the same as in the current setOnRightClick, and its documented promise that the callback still sees the dialog open holds for both buttons.

I considered a variant that passes a flag through the callback, or a single setOnClick taking a left/right selector. The file's style argues against that: it already uses one chainable, named setter per concern (setContent, setTitle, setRightText, setOnRightClick). Mirrored left-side names fit that pattern and need no new types. ClickCallback stays exactly as it is, so every existing anonymous callback still compiles.

Null is the one edge the helper changes. Today setOnRightClick(null) builds a listener that would throw a NullPointerException when the button is clicked, because callback.onClick() runs on a null reference. With the helper's null check the click just dismisses. That matches what the button did before the setter was called. I think that is the sensible meaning of "no callback", and the helper needs the null path anyway to serve createView. The change doesn't alter any case where a non-null callback is passed.

Compatibility with existing uses is easy to check against the signatures. Callers chain new MessageDialog(activity), then setTitle(...) or nothing, then setOnRightClick(new MessageDialog.ClickCallback() {...}). setTitle, setOnRightClick and the ClickCallback interface keep their names, parameters and return type. Those chains compile unchanged. Their left button still only dismisses, because createView still installs a dismiss-only listener on it. Their right button still runs the callback and then dismisses.

Here is a concrete example. Take new MessageDialog(activity).setTitle(null).setOnRightClick(cb), and the user taps the left button. Today the dialog dismisses and nothing else happens. Under the new lines it is the same, since dismissAfter(null) skips the callback and dismisses. Now take .setOnLeftClick(cancelCb).setOnRightClick(okCb). A left tap runs cancelCb.onClick() and then dismiss. A right tap runs okCb.onClick() and then dismiss. Today the first call would not compile at all. A third case: .setSingleButton(true).setRightText(R.string.x) leaves only the right button, with no divider, and its click keeps whatever listener it had.

setSingleButton touches only visibility. It does not replace listeners or text. A later setSingleButton(false) therefore brings back the left button with any text and callback set earlier. The order of calls in a chain doesn't matter beyond the usual rule that the last setter for a given property wins.

All new setters use view fields assigned in createView, just like the existing ones. So they carry the same precondition the header comment already states: they work only after createView has run. The existing callers chain right after the constructor, which suggests BaseDialog probably builds the view during construction. That is something to confirm rather than assume. Nothing in the new code adds a new ordering need.

The comments need updating where they become inaccurate. The header currently says the setters fill in "the right button" and that both buttons only dismiss "until setOnRightClick swaps the right button's listener". It should now mention both buttons, both swapping setters and the single-button option. The Javadoc on setOnRightClick says it replaces "the dismiss-only listener set in createView". After one setOnRightClick call, a second call replaces a callback listener rather than the dismiss-only one, and that was true before too. I'll reword it to "the right button's current listener" and give setOnLeftClick matching wording. The one new import-free piece is View.OnClickListener as a return type. View is already imported, so no imports change.

A test should pin down six things. A left click with no callback dismisses without error. setOnLeftClick runs its callback exactly once and before dismiss, for example by checking isShowing inside the callback. setOnRightClick keeps that same order. setOnRightClick(null) dismisses instead of throwing. setSingleButton(true) leaves leftButton and line GONE while rightButton stays VISIBLE, and setSingleButton(false) restores both to VISIBLE. Text setters with a resource id and with a string should both land on the matching TextView.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button message dialog. Its views are inflated and bound in createView, and the
- * chainable setters then fill in the title, the content and the right button. Both buttons only
- * dismiss until setOnRightClick swaps the right button's listener for one that runs a callback
- * first. Every setter uses a view field assigned in createView, so it works only after createView
- * has run.
+ * chainable setters then fill in the title, the content and both buttons. Both buttons only
+ * dismiss until setOnLeftClick or setOnRightClick swaps that button's listener for one that runs a
+ * callback first, and setSingleButton hides the left button for dialogs that need only one. Every
+ * setter uses a view field assigned in createView, so it works only after createView has run.
  */
 package com.daltalix.tenstherapy.view.dialog;
 
@@ -45,6 +45,16 @@
         return this;
     }
 
+    public MessageDialog setLeftText(int resId) {
+        leftButton.setText(resId);
+        return this;
+    }
+
+    public MessageDialog setLeftText(String text) {
+        leftButton.setText(text);
+        return this;
+    }
+
     /**
      * An empty or null title hides the title view. A non-empty title sets the text but does not
      * make the view visible again if an earlier call hid it.
@@ -69,33 +79,26 @@
         leftButton = v.findViewById(R.id.tvLeft);
         rightButton = v.findViewById(R.id.tvRight);
         line = v.findViewById(R.id.tvLine);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                dismiss();
-            }
-        });
+        leftButton.setOnClickListener(dismissAfter(null));
+        rightButton.setOnClickListener(dismissAfter(null));
         return v;
     }
 
     /**
-     * Replaces the dismiss-only listener set in createView. The callback runs before dismiss, so
-     * it still sees the dialog open.
+     * Replaces the right button's current listener. The callback runs before dismiss, so it still
+     * sees the dialog open.
      */
     public MessageDialog setOnRightClick(final ClickCallback callback) {
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick();
-                dismiss();
-            }
-        });
+        rightButton.setOnClickListener(dismissAfter(callback));
+        return this;
+    }
+
+    /**
+     * Replaces the left button's current listener. The callback runs before dismiss, so it still
+     * sees the dialog open.
+     */
+    public MessageDialog setOnLeftClick(final ClickCallback callback) {
+        leftButton.setOnClickListener(dismissAfter(callback));
         return this;
     }
 
@@ -104,6 +107,38 @@
         return this;
     }
 
+    public MessageDialog setRightText(String text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Hides the left button and the line beside it so only the right button remains. Passing
+     * false shows both again, keeping any text or callback set on the left button before.
+     */
+    public MessageDialog setSingleButton(boolean single) {
+        int visibility = single ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        line.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Builds a listener that runs the callback, if there is one, and then dismisses the dialog.
+     * A null callback gives the dismiss-only behaviour both buttons start with.
+     */
+    private View.OnClickListener dismissAfter(final ClickCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickView) {
+                if (callback != null) {
+                    callback.onClick();
+                }
+                dismiss();
+            }
+        };
+    }
+
     public interface ClickCallback {
         void onClick();
     }
